The search result test runs sorting, the live match count, applying a filter, the trip to the details screen and the reset as one long method. When an early step breaks, everything after it goes unchecked, and the failing name does not say which part is at fault. Please have sorting, the match count in the filter sheet, and the apply, return and reset journey checked independently, with every existing check kept. Also confirm that the submit button is usable when a match is showing, because clicking it from the test does not prove that.

The method sortByDurationThenKeepDirectAfternoonFlights carries the whole story of the screen. It logs in, searches CGK to DPS for two adults, picks an option in the sort dialog, opens the filter sheet, submits it, goes to a flight's details and back, and reopens the sheet to reset it. The header comment says as much: it is all done "in a single test".

The trouble with that shape is that each wait is a gate for everything after it. The first wait on the result of the sort sits directly after the item click in the dialog, and the filter sheet is only opened once the sort mark is visible. If sorting breaks, the run stops there and says nothing about counting matches, applying a filter or resetting one. A maintainer sees one red name covering several features.

Take a concrete failure. Suppose the item at position 3 of the dialog stops sorting, so the last of the 4 rows is not the longest flight. Under the present lines the wait on row 3 never succeeds and the filter sheet is never opened. Under the new lines the sorting test fails at that same wait, while the count test, which never touches the sort button, still does its own search, opens the sheet and waits for "4 flights match". The result then points at sorting alone.

There is a second, smaller gap near the submit step. After the arrival slot is clicked, the test waits for the button to read "Show 1 flights" and then calls performClick on it. On Android, performClick runs the click listener without looking at whether the view is enabled. A button that reads "Show 1 flights" but is still disabled would therefore pass today, although a user could not press it. With the new wait on isEnabled at that point, the same state fails in the count test. I use idleUntil and not a bare assertion because the text and the enabled state may be set at slightly different moments.

I want three tests. One sorts and checks the order and the sort mark. One opens the sheet and follows the count. One keeps the existing method name, because sorting and then keeping direct afternoon flights is exactly what it still does: it sorts, filters, submits, visits the details, comes back and resets.

I considered a fourth test for the reset alone. The reset is about returning from a filter that is already applied, and the journey has such a filter in place by then. Keeping it at the end of the journey preserves the order of events that the present test exercises, including the reset after a return from the details screen. A separate test would repeat the whole set-up to reach a less interesting state, so I leave the reset where it is.

Three tests need the same starting point, so the login, the passenger numbers and the search move into one private method that returns the FlightScreens object. A method annotated with Before and a field would also work, but this class extends AppTestBase, which probably has set-up of its own, and a commonly named set-up method here could override it by accident. An explicit call at the top of each test avoids that question and shows the reader where the 4 flights come from.

Choosing the duration sort is needed twice, so it also becomes a private method. It only opens the dialog and clicks the item; it does not wait for the outcome. The sorting test keeps its own wait on the last row, since that is its subject. The journey waits for the sort mark before it opens the sheet, because the mark is what it later expects to find again after the return from the details.

Opening the sheet happens twice today with two different waits. The first opening waits until the nested departure time fragment has a view, while the second only waits until the sheet itself has one. A shared method should use the stricter condition, since the nested fragments are what the tests click on. For the reopening before the reset this means waiting a little longer than before, and nothing that was waited for is lost: if the nested fragment has a view, the sheet has been found and its child fragments are in place.

The journey has to build its filter again in a fresh sheet. It waits for "4 flights match", chooses direct flights, waits for "2 flights match", chooses the departure slot time_12 and waits for "Show 1 flights". I keep the intermediate waits on purpose. If both clicks went in back to back and the counts are worked out asynchronously, a late answer to the first could overwrite the second, and the test would become flaky for a reason that has nothing to do with the screen.

One thing shifts in the process. Today the sheet that gets submitted is one in which an arrival slot has just been clicked, whereas the journey now submits a sheet with only the two constraints chosen. The count test still follows that arrival click to "Show 1 flights" and now also requires an enabled button, so the state of the sheet after the click stays covered. The submission itself, the wait for one row and the checks that follow it belong to the journey.

Separate tests only help if they do not leak into one another. A sort order or a filter left over from an earlier test would spoil the initial count or the order of the rows. Each test logs in and creates its own FlightScreens, and the base class probably gives each test a fresh application, but that still has to be confirmed by running the three in different orders. The cost is two more searches per run, which seems fair for failures that can be told apart.

The header comment needs care too, since it would otherwise go on claiming a single test. I adjust only the sentences that name the parts, so that it describes one test that sorts, another that reads the live count, and a last one that applies both and finishes with the reset. No application code changes, and the tests should pin down the same behaviour as before, plus the enabled button.

@@ -1,8 +1,8 @@
 /*
- * Sorts and filters the results of a two-adult CGK to DPS search in a single test. It sorts by the
- * fourth option of the sort dialog and checks the new order and the sort mark. Then it opens the
+ * Sorts and filters the results of a two-adult CGK to DPS search. One test sorts by the
+ * fourth option of the sort dialog and checks the new order and the sort mark. Another opens the
  * filter sheet and narrows by price, transits, departure and arrival time, reading the live match
- * count each time. It applies the filter, checks that the sort and filter marks survive a trip to
+ * count each time. The last applies both, checks that the sort and filter marks survive a trip to
  * the details screen and back, and finally resets the filter to return to all 4 flights.
  */
 package com.zalnovia.app.presentation.view.flight.filter;
@@ -36,16 +36,9 @@
 public class SearchResultFilterTest extends AppTestBase {
 
     @Test
-    public void sortByDurationThenKeepDirectAfternoonFlights() {
-        loggedInUser("flyer", "pw", 5000000);
-        FlightScreens screens = new FlightScreens();
-        screens.passengers(2, 0, 0);
-        screens.search("CGK", "DPS", 4);
-
-        // The sort button opens a list dialog whose item is chosen by position.
-        screens.click(R.id.b_sort_order);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    public void sortByDurationPutsTheLongestFlightLast() {
+        FlightScreens screens = searchForTwoAdults();
+        chooseDurationSort(screens);
         // Citilink, the longest flight at 5h 5m, moving to the last of the 4 rows shows the new
         // order is in place.
         idleUntil(() -> screens.rows(R.id.rv_flights).get(3).startsWith("Citilink"));
@@ -54,12 +47,11 @@
         assertTrue(screens.rows(R.id.rv_flights).get(1).startsWith("Garuda Indonesia | 06:30 - 08:20"));
         // The sort mark shows only once a non-default sort is active.
         idleUntil(() -> screens.view(R.id.sort_check_enable).getVisibility() == View.VISIBLE);
+    }
 
-        screens.click(R.id.b_filter);
-        SearchResultFilterFragment filter = (SearchResultFilterFragment) screens.activity
-                .getSupportFragmentManager().findFragmentByTag("FLIGHT_SEARCH_RESULT_FILTER");
-        idleUntil(() -> filter != null && child(filter, R.id.fmt_filter_by_departure_time) != null
-                && child(filter, R.id.fmt_filter_by_departure_time).getView() != null);
+    @Test
+    public void matchCountFollowsEachConstraint() {
+        SearchResultFilterFragment filter = openFilter(searchForTwoAdults());
         TextView count = filter.getView().findViewById(R.id.options_count);
         // The filter opens with no constraint, so all 4 flights match.
         idleUntil(() -> "4 flights match".contentEquals(count.getText()));
@@ -90,6 +82,23 @@
         child(filter, R.id.fmt_filter_by_arrival_time).getView().findViewById(R.id.time_0).performClick();
 
         idleUntil(() -> "Show 1 flights".contentEquals(((TextView) filter.getView().findViewById(R.id.b_submit)).getText()));
+        // performClick works on a disabled button too, so its state is checked on its own.
+        idleUntil(() -> filter.getView().findViewById(R.id.b_submit).isEnabled());
+    }
+
+    @Test
+    public void sortByDurationThenKeepDirectAfternoonFlights() {
+        FlightScreens screens = searchForTwoAdults();
+        chooseDurationSort(screens);
+        idleUntil(() -> screens.view(R.id.sort_check_enable).getVisibility() == View.VISIBLE);
+
+        SearchResultFilterFragment filter = openFilter(screens);
+        TextView count = filter.getView().findViewById(R.id.options_count);
+        idleUntil(() -> "4 flights match".contentEquals(count.getText()));
+        child(filter, R.id.fmt_filter_by_transition).getView().findViewById(R.id.b_transit_no).performClick();
+        idleUntil(() -> "2 flights match".contentEquals(count.getText()));
+        child(filter, R.id.fmt_filter_by_departure_time).getView().findViewById(R.id.time_12).performClick();
+        idleUntil(() -> "Show 1 flights".contentEquals(((TextView) filter.getView().findViewById(R.id.b_submit)).getText()));
         filter.getView().findViewById(R.id.b_submit).performClick();
         idleUntil(() -> screens.rows(R.id.rv_flights).size() == 1);
         List<String> rows = screens.rows(R.id.rv_flights);
@@ -111,16 +120,46 @@
         idleUntil(() -> screens.view(R.id.sort_check_enable).getVisibility() == View.VISIBLE
                 && screens.view(R.id.filter_check_enable).getVisibility() == View.VISIBLE);
 
-        screens.click(R.id.b_filter);
-        SearchResultFilterFragment again = (SearchResultFilterFragment) screens.activity
-                .getSupportFragmentManager().findFragmentByTag("FLIGHT_SEARCH_RESULT_FILTER");
-        idleUntil(() -> again != null && again.getView() != null);
+        SearchResultFilterFragment again = openFilter(screens);
         // Reset clears every constraint, so submitting gives all 4 rows back and hides the filter
         // mark.
         again.getView().findViewById(R.id.b_reset).performClick();
         again.getView().findViewById(R.id.b_submit).performClick();
         idleUntil(() -> screens.rows(R.id.rv_flights).size() == 4
                 && screens.view(R.id.filter_check_enable).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Logs in and searches CGK to DPS for two adults, which finds 4 flights.
+     */
+    private FlightScreens searchForTwoAdults() {
+        loggedInUser("flyer", "pw", 5000000);
+        FlightScreens screens = new FlightScreens();
+        screens.passengers(2, 0, 0);
+        screens.search("CGK", "DPS", 4);
+        return screens;
+    }
+
+    /**
+     * Picks the fourth option of the sort dialog. Waiting for the outcome is left to the caller.
+     */
+    private void chooseDurationSort(FlightScreens screens) {
+        // The sort button opens a list dialog whose item is chosen by position.
+        screens.click(R.id.b_sort_order);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    }
+
+    /**
+     * Opens the filter sheet and waits until the departure time fragment inside it has its view.
+     */
+    private SearchResultFilterFragment openFilter(FlightScreens screens) {
+        screens.click(R.id.b_filter);
+        SearchResultFilterFragment filter = (SearchResultFilterFragment) screens.activity
+                .getSupportFragmentManager().findFragmentByTag("FLIGHT_SEARCH_RESULT_FILTER");
+        idleUntil(() -> filter != null && child(filter, R.id.fmt_filter_by_departure_time) != null
+                && child(filter, R.id.fmt_filter_by_departure_time).getView() != null);
+        return filter;
     }
 
     /**
